The metadata search gets fields inside entries wrong in two ways.

With the multi-language extract style, only top-level multi-language text fields are listed. The same kind of field inside an entry or nested entry never appears.

For fields inside a nested entry, the result row names only the top-level entry and the field. The nested entry is left out, so the row points to a path that does not exist on the page.

Both styles should list every matching field at any depth, and each row should carry the field's full path.

The search works with two pieces. One walks a page's properties and reports each interesting field to a callback. The other decides whether a reported field becomes a result row. At the top level, filterMetadata reports base data, multi-select base data and item-class fields with the entity number they reference. It reports multi-language text fields with "" as the entity. Entry fields go to filterEntryEntityBaseData. That method reports base data style fields inside the entry but has no branch for MuliLangTextProp, so multi-language text inside an entry is never reported.

A second obstacle sits in the callback in doSearch. It does not receive the field it is judging. It looks the field up with properties.get(propertyArray[0]), and for an entry row that slot holds the entry's key. The lookup therefore returns the EntryProp, never the multi-language field. Reporting the entry's multi-language fields would not be enough, because the instanceof MuliLangTextProp test would still fail for every entry row. Both halves have to change together, and the existing comment already says the multi-language check only matches top-level fields.

The nested entry problem is in the recursion itself. When filterEntryEntityBaseData meets an EntryProp, it calls itself with the outer entry's key and name and nothing else. Every field of the nested entry is then reported as {outer key, outer name, field key, field name}, and the nested entry's own key is lost. Take a page with entry "entryentity" (display "Details") holding nested entry "subentryentity" (display "Sub"), which holds a base data field "material" (display "Material") referencing "bd_material". With extract style "1" and a chosen base data number of "bd_material", the row today reads "entryentity.material" and "Details.Material". That path does not exist on the page.

For the callback, I want it to receive the actual field object along with the key array and entity number. The decision can then test the field's own type, wherever it sits. A BiConsumer cannot carry three arguments. I could squeeze the type into the string array, but that means inventing a marker string and parsing it back, which is fragile. A small private functional interface with three parameters fits better. It keeps the lambda in doSearch almost as it is, and the BiConsumer import goes away because nothing else uses it. I considered passing a lookup path instead and resolving the leaf field in the callback. That would repeat the walk the traversal has already done, so handing over the field it already holds is simpler.

For nested paths, I carry two prefixes through the recursion: one for keys and one for display names. The top-level entry's key and name stay in the first two slots, as ResultBuilder.setProperty expects. A nested entry appends its own key and name plus "." to the prefixes. A leaf field is reported with the prefix in front of its own key and name. Under the new lines, the example row becomes "entryentity.subentryentity.material" and "Details.Sub.Material". A field directly in a first-level entry gets empty prefixes, so its row stays exactly "entryentity.material" and "Details.Material". The first-level case therefore does not change.

I also want the type dispatch written once. Today the same three branches for item-class, multi-select and single base data are copied into both methods, and that duplication is how the multi-language branch can exist at one level only. A shared helper that reports one non-entry field will serve both the top level and every entry level. Each level then only handles entries and prefixes. The helper keeps the original branch order: item-class first, then multi-select base data, then base data, then multi-language text. It still builds a fresh array for every report, as before. Because EntryProp is checked before the helper is called, the entry branch moves ahead of the others. No field is both an entry and a base data field, so the move changes nothing.

Extract style "1" is the main risk, because multi-language text fields inside entries are now reported to it too. They arrive with "" as the entity number. The condition needs baseDataNumber non-null and equal to that "", and a chosen base data entity's number is never empty. Style "2" is only tested through isMulProp, so these extra reports produce no rows under style "1". Under style "1" the only visible difference is the fuller path for nested entries.

Under style "2", baseDataNumber stays null, so only the multi-language test can match, now against the field itself. Suppose a page has a top-level multi-language "name" and a multi-language "remark" (display "Remark") inside "entryentity". Today that gives one row for "name". With the change it gives a second row, "entryentity.remark" and "Details.Remark". The cross-app column for these rows is still computed from a null baseDataAppNumber, as it is today. I am not touching that here; it is a separate question from which fields get found.

The operator precedence in the condition stays as it is. The && binds tighter than ||, and the existing comment explains it, so I keep the comment and only swap the looked-up prop for the field the traversal supplies. The properties variable is still needed as the argument to filterMetadata. The comment above isMulProp says style "2" adds every top-level multi-language text field, which becomes false, so I reword it. The javadoc of filterEntryEntityBaseData says multi-language fields are not reported and that nested fields sit under the top-level key. Both statements become false, so that javadoc is rewritten with the nested example. The filterMetadata javadoc now talks about a visitor and mentions the field being passed along.

A display name that is null still becomes "", as before. At the first entry level, a field with a blank display name still produces a blank sub name. ResultBuilder.setProperty then falls back to the entry's key and name alone, which is today's behaviour, and I leave it. In a nested entry the name prefix is never blank, so setProperty always takes the joined form there. This is what a nested path should show anyway.

ResultBuilder, populateEntryEntity, the column keys and the SQL stay untouched, so the grid receives the same six columns in the same order. Nothing outside this class calls filterMetadata or filterEntryEntityBaseData; both are private. Changing their signatures and the callback type therefore stays inside the file.

A test should build an entity type with a top-level multi-language field, a first-level entry holding a base data field and a multi-language field, and a nested entry holding a base data field. Under style "1" it should check that the first-level base data row reads "entryentity.material" and that the nested one reads "entryentity.subentryentity.material" with the matching display path. It should also check that no multi-language row appears. Under style "2" it should check that both multi-language fields produce rows, the entry one with its joined key and name, and that no base data field produces a row. A page with no entries should yield exactly the same rows as today under both styles.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -89,6 +88,16 @@
      */
     private static final String CONSTANT_FBASEDATAID_ID = "fbasedataid_id";
 
+    /**
+     * Receives one reported field: {key, display name, sub key, sub name}, the referenced entity
+     * number ("" for multi-language text) and the field itself, so the receiver can check the
+     * field's own type even when it sits inside an entry.
+     */
+    @FunctionalInterface
+    private interface FieldVisitor {
+        void accept(String[] propertyArray, String basedataName, IDataEntityProperty property);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -179,72 +188,74 @@
     }
 
     /**
-     * For each top-level field, calls the callback with {key, display name, "", ""} and the
-     * referenced entity number. A null name or display name becomes "". An item-class field calls
-     * it once per entity it can reference. A multi-language text field passes "" as the entity, so
-     * the callback can match it by type. Entry fields are handed to filterEntryEntityBaseData, and
-     * fields of other types are not reported.
-     */
-    private void filterMetadata(DataEntityPropertyCollection properties,
-            BiConsumer<String[], String> biConsumer) {
+     * For each top-level field, calls the visitor with {key, display name, "", ""}, the
+     * referenced entity number and the field itself. A null name or display name becomes "". An
+     * item-class field calls it once per entity it can reference. A multi-language text field
+     * passes "" as the entity, so the visitor can match it by type. Entry fields are handed to
+     * filterEntryEntityBaseData, and fields of other types are not reported.
+     */
+    private void filterMetadata(DataEntityPropertyCollection properties, FieldVisitor visitor) {
         for (IDataEntityProperty pro : properties) {
-            String subPropertyKey = "";
-            String subPropertyName = "";
             String propertyKey = pro.getName() != null ? pro.getName() : "";
             String propertyName = pro.getDisplayName() != null ? pro.getDisplayName().toString() : "";
-            if (pro instanceof ItemClassTypeProp) {
-                List<String> basedataNames = ((ItemClassTypeProp) pro).getBaseEntityIds();
-                for (String basedataName : basedataNames) {
-                    biConsumer.accept(new String[]{propertyKey, propertyName,
-                            subPropertyKey, subPropertyName}, basedataName);
-                }
-            } else if (pro instanceof MulBasedataProp) {
-                String basedataName = ((MulBasedataProp) pro).getBaseEntityId();
-                biConsumer.accept(new String[]{propertyKey, propertyName,
-                        subPropertyKey, subPropertyName}, basedataName);
-            } else if (pro instanceof BasedataProp) {
-                String basedataName = ((BasedataProp) pro).getBaseEntityId();
-                biConsumer.accept(new String[]{propertyKey, propertyName,
-                        subPropertyKey, subPropertyName}, basedataName);
-            } else if (pro instanceof EntryProp) {
+            if (pro instanceof EntryProp) {
                 // The entry's own key and name go into the first two slots; its sub-fields fill
                 // the last two.
-                filterEntryEntityBaseData(biConsumer, (EntryProp) pro, propertyKey, propertyName);
-            } else if (pro instanceof MuliLangTextProp) {
-                biConsumer.accept(new String[]{propertyKey, propertyName,
-                        subPropertyKey, subPropertyName}, "");
-            }
-        }
-    }
-
-    /**
-     * Reports base data fields inside an entry as {entry key, entry name, sub key, sub name}.
-     * Unlike the top level, multi-language text fields are not reported here.
-     */
-    private void filterEntryEntityBaseData(BiConsumer<String[], String> biConsumer, EntryProp entryProp, String propertyKey, String propertyName) {
+                filterEntryEntityBaseData(visitor, (EntryProp) pro, propertyKey, propertyName, "", "");
+            } else {
+                reportField(visitor, pro, propertyKey, propertyName, "", "");
+            }
+        }
+    }
+
+    /**
+     * Reports the fields inside an entry as {entry key, entry name, sub key, sub name}, with the
+     * same field types as the top level, multi-language text included. Fields of a nested entry
+     * keep the nested entry's key and name in front of their own, joined with ".", so a field
+     * "material" of nested entry "subentryentity" under "entryentity" is reported with sub key
+     * "subentryentity.material".
+     */
+    private void filterEntryEntityBaseData(FieldVisitor visitor, EntryProp entryProp, String propertyKey,
+            String propertyName, String subKeyPrefix, String subNamePrefix) {
         DataEntityPropertyCollection properties = entryProp._collectionItemPropertyType.getProperties();
         for (IDataEntityProperty pro : properties) {
             String subPropertyKey = pro.getName() != null ? pro.getName() : "";
             String subPropertyName = pro.getDisplayName() != null ? pro.getDisplayName().toString() : "";
-            if (pro instanceof ItemClassTypeProp) {
-                List<String> basedataNames = ((ItemClassTypeProp) pro).getBaseEntityIds();
-                for (String basedataName : basedataNames) {
-                    biConsumer.accept(new String[]{propertyKey, propertyName,
-                            subPropertyKey, subPropertyName}, basedataName);
-                }
-            } else if (pro instanceof MulBasedataProp) {
-                String basedataName = ((MulBasedataProp) pro).getBaseEntityId();
-                biConsumer.accept(new String[]{propertyKey, propertyName,
-                        subPropertyKey, subPropertyName}, basedataName);
-            } else if (pro instanceof BasedataProp) {
-                String basedataName = ((BasedataProp) pro).getBaseEntityId();
-                biConsumer.accept(new String[]{propertyKey, propertyName,
-                        subPropertyKey, subPropertyName}, basedataName);
-            } else if (pro instanceof EntryProp) {
-                // A nested entry receives the outer entry's key and name, so its fields are
-                // reported under the top-level entry key, not under the nested entry's key.
-                filterEntryEntityBaseData(biConsumer, (EntryProp) pro, propertyKey, propertyName);
-            }
+            if (pro instanceof EntryProp) {
+                // A nested entry keeps the top-level entry in the first two slots and adds its own
+                // key and name to the path of its fields.
+                filterEntryEntityBaseData(visitor, (EntryProp) pro, propertyKey, propertyName,
+                        subKeyPrefix + subPropertyKey + ".", subNamePrefix + subPropertyName + ".");
+            } else {
+                reportField(visitor, pro, propertyKey, propertyName,
+                        subKeyPrefix + subPropertyKey, subNamePrefix + subPropertyName);
+            }
+        }
+    }
+
+    /**
+     * Reports one non-entry field at any level. Base data style fields pass the entity they
+     * reference, multi-language text fields pass "", and other types are not reported.
+     */
+    private void reportField(FieldVisitor visitor, IDataEntityProperty pro, String propertyKey,
+            String propertyName, String subPropertyKey, String subPropertyName) {
+        if (pro instanceof ItemClassTypeProp) {
+            List<String> basedataNames = ((ItemClassTypeProp) pro).getBaseEntityIds();
+            for (String basedataName : basedataNames) {
+                visitor.accept(new String[]{propertyKey, propertyName,
+                        subPropertyKey, subPropertyName}, basedataName, pro);
+            }
+        } else if (pro instanceof MulBasedataProp) {
+            String basedataName = ((MulBasedataProp) pro).getBaseEntityId();
+            visitor.accept(new String[]{propertyKey, propertyName,
+                    subPropertyKey, subPropertyName}, basedataName, pro);
+        } else if (pro instanceof BasedataProp) {
+            String basedataName = ((BasedataProp) pro).getBaseEntityId();
+            visitor.accept(new String[]{propertyKey, propertyName,
+                    subPropertyKey, subPropertyName}, basedataName, pro);
+        } else if (pro instanceof MuliLangTextProp) {
+            visitor.accept(new String[]{propertyKey, propertyName,
+                    subPropertyKey, subPropertyName}, "", pro);
         }
     }
 
@@ -378,20 +389,17 @@
                         // A page whose metadata fails to load is skipped without any tip or log.
                         continue;
                     }
-                    // Extract style "2" adds every top-level multi-language text field to the
-                    // results.
+                    // Extract style "2" adds every multi-language text field, top-level or inside
+                    // an entry, to the results.
                     Boolean isMulProp = StringUtils.equalsIgnoreCase(extractstyle, "2") ? true : false;
                     if (mainEntityType != null) {
                         DataEntityPropertyCollection properties = mainEntityType
                                 .getProperties();
                         // 递归获取元数据存在指定基础资料的所有字段
                         filterMetadata(properties,
-                                (propertyArray, basedataName) -> {
-                                    String propertyKey = propertyArray[0];
-                                    // The lookup uses the top-level key, so for entry rows it
-                                    // finds the entry field itself; the multi-language check
-                                    // therefore only matches top-level fields.
-                                    IDataEntityProperty prop = properties.get(propertyKey);
+                                (propertyArray, basedataName, property) -> {
+                                    // The reported field itself is checked, so multi-language
+                                    // text fields inside entries match as well as top-level ones.
 
                                     // Because && binds tighter than ||, a row is added when the
                                     // field references the chosen base data, or when style "2" is
@@ -401,7 +409,7 @@
                                     if ((baseDataNumber != null) &&
                                             Objects.equals(baseDataNumber, basedataName)
                                             ||
-                                            (isMulProp && (prop instanceof MuliLangTextProp))
+                                            (isMulProp && (property instanceof MuliLangTextProp))
                                     ) {
                                         resultList.add(new ResultBuilder()
                                                 .setParam(cloudId)
